The render tests check the extracted animation state only once, for the minion's spawn skill, and only at partial tick 0, which is exactly a tick boundary. Nothing checks what a frame drawn between two ticks reads, although most frames fall there. Nothing checks that extracting or drawing leaves the progress alone, or that the boss's directly set skill id reaches its render state. A broken interpolation or a renderer that advances the skill would pass today. The suite should pin these down, and the shared render-then-extract steps should not be copied into each test.

The file renders the mod's mobs through EntityRenderers.render and then asserts on what came out. Most of that is model rotations. Only summonedMinionsGrowInFromTheSpawnSkill looks at the state itself. It puts a minion into the spawn skill with entity event 120, ticks it three times on the private ClientLevel, renders it, builds a fresh LCBEntityState from that same LCBRenderBase, and extracts at partial tick 0. It then checks animationID 10 and animationProgress 0.09. The comment there says that partial tick 0 reads the progress at the tick boundary.

That leaves a gap in the place players see most. A frame almost never lands exactly on a tick, and render itself extracts at 0.5, as the comment in the model test says. If the renderer read the current progress and ignored the previous one, every state check would still pass, because partial 0 is the one point where the previous value is read unchanged. The model angles at 0.5 would still be checked, but those are single numbers tied to a tick count. If the angles were off, they would not show whether the interpolation or the pose maths was at fault.

A second quiet risk is a renderer that advances the skill as a side effect of extracting or drawing. Every check in the file renders an entity once and never reads it back, so nothing would notice. A third is that the boss is the only mob whose skill comes from setSkillID rather than an entity event. The boss case checks the head and wing angles that follow from that id, but never the animationID the state reports. If the id reached the model some other way, the link would not be covered.

I also want to stop copying the render, cast, createRenderState and extractRenderState sequence into every test that reads state. I am adding a private helper next to onClient. It takes an LCBEntityBase and a float partial tick, renders once, and returns a state extracted from that same renderer. That keeps the existing semantics: the current test also extracts from the renderer that render returned, not from one it builds itself.

The existing call passes the concrete minion through an LCBRenderBase<?>. That probably means extractRenderState accepts the base entity type rather than the wildcard's capture. Passing an LCBEntityBase from the helper should therefore compile the same way, but that still has to be checked against the renderer's signature. The partial tick becomes a float parameter, and existing callers passing 0 widen to it.

The spawn-skill test keeps both of its assertions and only swaps its three setup lines for one stateOf call. The minion is still ticked three times through onClient, and the state is still extracted at 0, so it still expects 10 and 0.09.

For the interpolation, I reuse exactly that setup, because 0.09 at three ticks is the only state value the file already trusts. A new test reads the progress at partial 0, 0.5 and 1. It asserts the start is still 0.09 and that the middle lies strictly between the ends. It also asserts the middle equals (start + end) / 2 within 1e-4. That last check assumes the renderer blends the previous and current progress linearly. That is the usual form and probably what LCBRenderBase does, but an eased blend would fail this on purpose, and then the model tests' expectations would need looking at too. As an example: if the skill gains about 0.03 per tick, which three ticks reaching 0.09 suggests, the new lines expect roughly 0.105 at partial 0.5 and 0.12 at 1. Under the present code nothing at all is asserted for those partial ticks.

The same test then extracts at 0 a second time, after two more renders, and expects the same start value within 1e-6. This is the check against a renderer that moves the skill. After one more client.tick(), it extracts at 0 again and expects the previous tick's partial-1 value. The tick boundary must line up with the end of the last interpolated range, or animations would jump once per tick. It also checks that animationID is still 10 a tick later, so the spawn skill has not been dropped by then. I call client.tick() directly rather than onClient, because onClient would add the minion to the level a second time.

For the boss, I extend modelsArePosedFromTheSyncedSkillProgress instead of starting a new test. The boss has already been ticked ten times on the client there, and its model asserts that the melee pose is active. Right after the wing check, I extract its state at 0.5 and assert that animationID equals LavaChickenBoss.BossSkills.MELEE.attackId. I also assert that animationProgress is above zero, with the value in the failure message. I use no exact progress number, because nothing in the file fixes the boss's rate. The head angle passing 0.45 radians already shows the skill is under way, so a positive progress is the safe and meaningful claim. If attackId is a narrower integer type than the state field, assertEquals widens to the int overload.

I considered running the interpolation check across all four mob types. Only the minion has a known event and a known progress value for a named skill. The 0x65 event on the minion and wizard drives a pose, but the file never says which skill id it maps to. Guessing those ids would build the test on invented numbers, so the boss id check and the minion interpolation cover both ways a skill is set, event and direct id, without that.

The header comment still says the later tests check model rotations or the extracted animation state. I am adding a sentence that state is now also read between ticks, so the summary stays accurate. Nothing is loosened: every existing assertion keeps its value and tolerance. The first test, which renders all six server-level mobs and checks the wizard's held item, is untouched.

@@ -3,7 +3,8 @@
  * state and draws one frame, throwing on an unregistered model layer or a missing texture file.
  * The first test renders every mob spawned on the server level; the others build mobs on their own
  * ClientLevel, drive them with skill events or ids, tick them there, and check model rotations or
- * the extracted animation state.
+ * the extracted animation state, including how that state is blended for frames drawn between
+ * ticks.
  */
 package welnovel.lavachickenboss;
 
@@ -43,6 +44,17 @@
 		// count is part of its expected angle.
 		for (int i = 0; i < ticks; i++) client.tick();
 		return entity;
+	}
+
+	/**
+	 * Renders the entity once, then extracts a fresh state from that same renderer at the given
+	 * partial tick, so the skill fields can be read directly rather than through a model pose.
+	 */
+	private LCBEntityState stateOf(LCBEntityBase entity, float partialTick) {
+		LCBRenderBase<?> renderer = (LCBRenderBase<?>) EntityRenderers.render(entity);
+		LCBEntityState state = renderer.createRenderState();
+		renderer.extractRenderState(entity, state, partialTick);
+		return state;
 	}
 
 	@Test
@@ -86,6 +98,11 @@
 		// The wings are checked as a mirrored pair: right turned past +0.9 radians and left past
 		// -0.9.
 		assertTrue(bossModel.right_wing.zRot > 0.9F && bossModel.left_wing.zRot < -0.9F);
+		// The pose came from the skill id set above, which the extracted state reports unchanged
+		// while the skill is under way.
+		LCBEntityState bossState = stateOf(boss, 0.5F);
+		assertEquals(LavaChickenBoss.BossSkills.MELEE.attackId, bossState.animationID);
+		assertTrue(bossState.animationProgress > 0, "progress " + bossState.animationProgress);
 
 		LivingMeteor meteor = onClient(new LivingMeteor(LCBEntities.METEOR.get(), client), 20);
 		assertEquals(2.05F, ((Model_Meteor) EntityRenderers.render(meteor).getModel()).rock.xRot, 1e-4);
@@ -95,12 +112,35 @@
 	void summonedMinionsGrowInFromTheSpawnSkill() {
 		LavaChickenMinion minion = new LavaChickenMinion(LCBEntities.LAVA_CHICKEN_MINION.get(), client);
 		minion.handleEntityEvent((byte) 120);
-		LCBRenderBase<?> renderer = (LCBRenderBase<?>) EntityRenderers.render(onClient(minion, 3));
-		LCBEntityState state = renderer.createRenderState();
-		renderer.extractRenderState(minion, state, 0);
+		LCBEntityState state = stateOf(onClient(minion, 3), 0);
 		// Event 120 puts the minion in skill 10, which the state reports as its animation id;
 		// partial tick 0 here reads the progress at the tick boundary.
 		assertEquals(10, state.animationID);
 		assertEquals(0.09F, state.animationProgress, 1e-4);
 	}
+
+	@Test
+	void skillProgressIsInterpolatedWithinATick() {
+		LavaChickenMinion minion = new LavaChickenMinion(LCBEntities.LAVA_CHICKEN_MINION.get(), client);
+		minion.handleEntityEvent((byte) 120);
+		onClient(minion, 3);
+		float start = stateOf(minion, 0).animationProgress;
+		float middle = stateOf(minion, 0.5F).animationProgress;
+		float end = stateOf(minion, 1).animationProgress;
+		// The tick boundary is where the spawn skill test reads it.
+		assertEquals(0.09F, start, 1e-4);
+		// A frame between ticks sits halfway along the progress made during the last tick, not at
+		// either end of it.
+		assertTrue(start < middle && middle < end, start + " " + middle + " " + end);
+		assertEquals((start + end) / 2, middle, 1e-4);
+		// Extracting again, with frames drawn on the way, moves nothing: only a tick does.
+		assertEquals(start, stateOf(minion, 0).animationProgress, 1e-6);
+
+		client.tick();
+		// The next tick starts where the last one's full partial tick ended, and the skill is
+		// still the spawn skill.
+		LCBEntityState next = stateOf(minion, 0);
+		assertEquals(end, next.animationProgress, 1e-4);
+		assertEquals(10, next.animationID);
+	}
 }
